The OES transform filter can only produce an upright, unflipped frame. The drawing step already takes a flip flag and a rotation, but processData gives callers no way to set either, and a half turn would be ignored even if it were passed. Camera and decoder frames often arrive turned by 90, 180 or 270 degrees. Callers should be able to ask processData for a vertical flip and a rotation in quarter turns, including 180 and equivalent angles such as -90 or 450. Existing two-argument calls must keep giving the same output.

The drawing step is more capable than its entry point. internalRender receives a flip flag and a rotate value, but the only call in processData passes the constants false and 0, so every frame comes out with the default orientation. A caller holding a frame that sits sideways or upside down has to fold the turn into the transform matrix by hand, although the filter already has most of what is needed.

Opening up those two parameters is not enough, because the rotation handling has a hole. The comparison accepts exactly 90 and exactly 270; its own comment says that any other value, 180 included, uses the default coordinate buffer. If I simply forwarded the argument, a caller asking for 180 would silently get an unrotated frame. The same goes for -90 and 450, which are legitimate ways to write 270 and 90 when an angle comes from adding or subtracting sensor and display orientations.

For the entry point I want an overload of processData that takes the flag and the angle, with the two-argument form delegating to it with false and 0. That leaves existing callers on the same path with the same arguments as today. The alternative is a pair of setters, but orientation belongs to a frame rather than to the filter, and a remembered setting could leak into the next draw. An argument also matches how the matrix is already supplied.

For the half turn I could look for a third rotated buffer beside the 90 and 270 ones, but I would have to check that OpenGlUtils offers one, and I don't want this to depend on it. A matrix is enough. Mapping (s, t) to (1 - s, 1 - t) is an affine step, so I can multiply it into the caller's transform and keep the default buffer. It also needs no assumption about the vertex order of that buffer. The matrix upload further down probably reads the textureTransformMatrix parameter, so pointing that parameter at the combined matrix should suffice; I will confirm that nothing between the two uses the original.

The multiplication order matters. The half turn has to act on the raw coordinate first and the caller's matrix second, which is also how the rotated buffers behave, since they change the coordinate before the transform sees it. Take a matrix that crops horizontally with s' = 0.9 * s, so valid samples lie between 0 and 0.9. Turning first gives 0.9 * (1 - s), which still covers 0 to 0.9. Turning afterwards gives 1 - 0.9 * s, which covers 0.1 to 1.0 and would sample the padding the crop is meant to exclude. The product goes into an array owned by the filter, so the caller's matrix is never overwritten and a steady stream of frames causes no per-frame allocation.

With an identity matrix and a rotation of 180, the coordinate (0.25, 0.1) is sampled at (0.25, 0.1) under the present branches, because neither comparison matches. With the new branch it is sampled at (0.75, 0.9). For -90, reducing the angle gives ((-90 % 360) + 360) % 360, which is 270, so the existing buffer is chosen; today's comparison would miss it. An angle of 450 reduces to 90 in the same way. Something like 45 still matches no branch and draws unrotated, and I will document that rather than introduce an exception.

Quarter turns swap width and height, while the output size is probably fixed by init. A caller turning a 1280x720 frame by 90 degrees should therefore initialise the filter with 720x1280, or the picture is stretched. The filter can't guess which result is wanted, so this belongs in the method's documentation.

A test on a real GL context should draw a texture with four differently coloured corners and read them back for 0, 90, 180 and 270, with and without the flip. It should also pin that -90 equals 270, that 180 with a cropping matrix stays inside the crop, that the caller's array is unchanged afterwards, and that the two-argument call matches the new one given false and 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.zaltatro.shortvideo.media.common.OpenGLUtils;
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
@@ -52,6 +53,23 @@
 	private int mGLAttribTextureCoordinate;
 
 	private int mTextureTransformMatrixLocation;//oes matrix
+
+	/**
+	 * Column-major matrix that maps the texture coordinate (s, t) to (1 - s, 1 - t), which is a
+	 * half turn about the center of the texture.
+	 */
+	private static final float[] ROTATE180_MATRIX = {
+			-1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, -1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			1.0f, 1.0f, 0.0f, 1.0f
+	};
+
+	/**
+	 * Receives the caller's transform combined with the half turn, so the caller's array is never
+	 * written to.
+	 */
+	private final float[] mRotatedTransformMatrix = new float[16];
 	
 	private int mTextureTarget;
 	
@@ -157,12 +175,19 @@
 		
 		//texture coordinate buffer
 		FloatBuffer textureBuffer = OpenGlUtils.TEXTURECOORD_BUFFER;
-		// Only 90 and 270 choose rotated coordinates; any other value, including 180, uses the
-		// default buffer.
+		// 90 and 270 choose rotated coordinates. 180 keeps the default buffer and turns the
+		// coordinates in the matrix instead. Any other value draws unrotated.
 		if(90 == rotate)
 			textureBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_ROTATE90;
 		else if(270 == rotate)
 			textureBuffer = OpenGlUtils.TEXTURECOORD_BUFFER_ROTATE270;
+		else if(180 == rotate)
+		{
+			// The half turn is applied before the caller's transform, so a crop in that transform
+			// still selects the same area.
+			Matrix.multiplyMM(mRotatedTransformMatrix, 0, textureTransformMatrix, 0, ROTATE180_MATRIX, 0);
+			textureTransformMatrix = mRotatedTransformMatrix;
+		}
 		
 		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -204,6 +229,16 @@
 	}
 
 	public int processData(int textureId, float[] textureTransformMatrix) {
+		return processData(textureId, textureTransformMatrix, false, 0);
+	}
+
+	/**
+	 * Draws the texture with an optional vertical flip and a rotation in degrees. Multiples of 90
+	 * are supported, including negative ones; any other angle draws unrotated. The output keeps
+	 * the size given to init, so for 90 and 270 init should get the width and height swapped.
+	 */
+	public int processData(int textureId, float[] textureTransformMatrix,
+			boolean isUpsidedown, int rotate) {
 		if(!mIsInit)
 		{
 			// Deletes any program left over from an earlier build, such as before destroy, before
@@ -218,7 +253,9 @@
 		// Checks errors before and after rendering so that a GL error can be traced to this
 		// filter's draw.
 		OpenGlUtils.checkGlError(TAG+" processData begin");
-		int result = internalRender(0, textureId, textureTransformMatrix, false, 0);		
+		// Brings the angle into 0..359, so -90 is treated as 270 and 450 as 90.
+		int normalizedRotate = ((rotate % 360) + 360) % 360;
+		int result = internalRender(0, textureId, textureTransformMatrix, isUpsidedown, normalizedRotate);
 		OpenGlUtils.checkGlError(TAG+" processData end");
 		
 		return result;
